A norroria task can only hand over its full list of work types. Code that knows which types are already completed has to work out what is left by itself. Let the task answer that directly, in its own order, so that every caller gets the same result.

Today the only thing this class offers about work is getTypesOfWork, which returns the stored list. For a task with types A, B and C where B is already done, a caller gets A, B, C back and has to filter it. The mapper and the result converter on the completion side both take that list from the getter and iterate over it, so a screen or worker that wants the outstanding part would probably write its own loop. Each such loop would then decide separately about order, repeated entries and types that do not belong to the task.

I want the task to take the completed types and return those of its own that are not among them. With A, B, C stored and B completed, remainingWork gives A, C. With nothing completed it gives all three, and with all three completed it gives an empty list. Calling removeAll on the list from the getter is shorter but wrong here: the getter hands out the stored list itself, so that would alter the task, or fail if the list is read-only. Collecting into a fresh ArrayList avoids both. I accept any Collection, because completed types may just as well be held in a set, and only contains is needed.

Walking the stored list keeps the task's order whatever order the completed types arrive in. A completed type that the task does not have changes nothing. If a type stands twice in the task, both entries stay or both go, since completion is judged by type and not by count. A null argument is rejected with the same Intrinsics check that the constructor applies to its parameters.

The getter and the constructor signature stay as they are, so existing callers are unaffected; the only other need is the two java.util imports. A test should pin down the A, C case with its order, the empty and complete cases, a foreign type, a repeated type, and that getTypesOfWork still returns all entries after the call.

@@ -11,6 +11,8 @@
 import app.task.TaskMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +33,22 @@
 
     public final List<NorroriaWorkType> getTypesOfWork() {
         return this.typesOfWork;
+    }
+
+    /**
+     * Work types of this task that are not in {@code completed}, in the task's order. The result is
+     * a new list, so the stored one is never altered. Completed types that the task does not have
+     * are ignored, and a type the task lists twice is kept or left out in both places.
+     */
+    public final List<NorroriaWorkType> remainingWork(Collection<? extends NorroriaWorkType> completed) {
+        Intrinsics.checkNotNullParameter(completed, "completed");
+        List<NorroriaWorkType> remaining = new ArrayList<>();
+        for (NorroriaWorkType type : this.typesOfWork) {
+            if (!completed.contains(type)) {
+                remaining.add(type);
+            }
+        }
+        return remaining;
     }
 
     public NorroriaDomain(TaskDomain common, List<TaskFieldDomain> taskFields, List<? extends NorroriaWorkType> typesOfWork) {
